The search list decides in more than one spot how the row list and the empty view trade places, so a later tweak to one spot can leave both showing or both hidden. Keep that pairing in a single spot, with no visible change on screen.

The list view srv and the empty view nodata are meant to be opposites: one is visible exactly when the other is gone. Today that rule is spelled out three times as a pair of setVisibility calls. The first is in initFail, after the refresh is finished, and the other two are the branches of the size check in notifyData. Nothing ties the pairs together, so anyone who alters how the empty state looks has to find and match all of them.

I want one private method that takes a boolean and sets both views from it. Routing initFail through notifyData would look shorter, but it would change behaviour: notifyData picks the view from items and also turns load-more off when the list is empty, whereas initFail hides the list without looking at items and leaves load-more alone. So the shared part has to be the two visibility calls only, and the load-more switch stays in notifyData under its own condition.

With items holding 0 rows, notifyData now sets srv to GONE, nodata to VISIBLE and disables load-more; afterwards the flag is true and the same three things happen in the same order. With 15 rows, srv becomes VISIBLE, nodata becomes GONE and load-more is not touched, before and after alike. An init failure passes true directly, so even if items still holds rows from an earlier load, the list is hidden as it is now.

The new method is private, and the only method declared in the fragment that the search activity calls is setSearchContent, so it needs no adjustment. A test should pin down the two notifyData cases with both views checked together, plus an init failure while items is non-empty. That last case matters most, because it is the one that would break if someone later folded the failure path into the size check.

@@ -166,8 +166,7 @@
                             // the empty view is shown.
                             isRefresh = false;
                             refreshLayout.finishRefresh();
-                            srv.setVisibility(View.GONE);
-                            nodata.setVisibility(View.VISIBLE);
+                            showNoData(true);
                         }
                     }).init();
                 }
@@ -292,16 +291,21 @@
         notifyData();
     }
 
+    /**
+     * Shows either the empty view or the list, never both; load-more is left to the caller.
+     */
+    private void showNoData(boolean empty) {
+        srv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void notifyData() {
         // With nothing to show, the list is hidden behind the empty view and load-more stays off
         // until the next onRefresh turns it back on.
-        if (items.size() == 0) {
-            srv.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
+        boolean empty = items.size() == 0;
+        showNoData(empty);
+        if (empty) {
             refresh.setEnableLoadMore(false);
-        } else {
-            srv.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
         }
         adapter.setDatas(items);
         // Ends whichever of refresh or load-more was running; clearing isRefresh makes the next
